The permission test checks the wearable calls mostly while access is being gained. The phone check turns true right after ANSWER_PHONE_CALLS arrives, so a check that reads only that permission would pass. Nothing covers a grant being taken back, and the only notification settings result fed back arrives with access already granted, so a module that always answers true there would pass too. Please cover each phone permission missing by itself, SMS and listener access withdrawn, a settings page left without granting, and a result that belongs to another request. All existing checks must stay.

The test follows the user along the happy path. The first assertion expects "phone false", "sms false", "phone false", "phone true" and "sms true", so every grant moves from missing to present and never back. The listener part has the same shape: it expects "listener false" first and "after settings true" once the setting names this package. A user can also refuse access or withdraw it later in the system settings, and those are the cases where a wrong true does harm, because the app then believes it may read calls or notifications when it may not.

The phone gap is easiest to see with a deliberately wrong implementation. Just before "phone true" is logged, the test grants ANSWER_PHONE_CALLS together with RECEIVE_SMS. If isCallPhoneGranted looked at ANSWER_PHONE_CALLS alone, it would answer false, false and true at the three points, which is exactly what the present list asks for. The other members of the phone array could be ignored and the assertion would still hold.

I close that gap by starting from the fully granted state that the first assertion leaves behind. For each entry in phone I deny just that entry, ask, grant it again and ask again. With READ_CONTACTS as the missing entry, the wrong implementation logs "phone true, phone true", while the loop demands "phone false" and then "phone true". Asserting inside the loop with the permission as the message means a failure names the permission that was ignored, which one long list at the end would not do.

SMS needs only one step. With RECEIVE_SMS denied and all phone permissions granted, the phone answer should stay "phone true" and the SMS answer should become "sms false". That pins the withdrawal and also shows that the two checks do not lean on each other in this direction. I do not assert the opposite, an SMS check that is true with every phone permission denied, because whether the module also needs one of them for SMS still has to be checked. I grant RECEIVE_SMS again afterwards, so the listener part starts with the same grants as today.

For the listener access, the present comment says that the answer follows the setting and not the result code. The code under it proves only half of that, since it feeds back RESULT_CANCELED with access present and expects true. A module that ignored the setting and always answered true after the page would satisfy it. The missing half is RESULT_OK with access absent, which must give "after settings false". Together the two combinations rule out both a constant answer and one derived from the result code.

I also want the direct check to notice a withdrawal. After "after settings true" is asserted, the setting is reduced to the other app's entry and isNotificationGranted is asked again, expecting "listener false". Keeping another app in the value matters here: an empty setting would not catch code that takes any non-empty listener list as permission. With "other.app/other.app.Listener" as the whole value, such code answers true and fails.

The refused page gets its own test, because it needs a page visit that starts without access and it reads better apart from the long first scenario. It first delivers a result whose request code is the module's own plus 1000 and expects no answer at all. React Native hands activity results to every registered listener, so a module has to compare the code before it answers. The module probably does so already, and the offset of 1000 keeps clear of neighbouring codes it may use for other pages. Only then does the matching code arrive, and the held callback answers false.

That test goes on to a second visit, which is what a user who left the page too early would do. The new callback has its own name, "second visit", so the expected list holds "second visit true" and nothing from the first callback. This catches a module that keeps the old callback and answers it again, or that drops the new one. This time the setting names only this package, so the granted case is also covered without a second entry beside it.

Several steps now write the enabled_notification_listeners value, and spelling out the package and component string each time would hide the point of each step. A small private function beside declare builds it from package names, joining the entries with a colon. For this package and "other.app" it produces the same string as the present literal, so the existing step sets up the same state and its assertion keeps its meaning.

The header comment says that a page's result is fed back with the request code the module used. That stops being the whole truth once a foreign code is delivered, so the comment has to mention it. The module itself stays as it is: these cases state what its answers should be, and if one of them fails, the fault is probably in the module and should be mended there rather than by loosening the expectation.

@@ -4,7 +4,8 @@
  * packages. Each answer is logged into calls, so the asserted list fixes both order and values.
  * The module needs a current activity, given through onHostResume, and settings pages are checked
  * as intents that activity started. A settings page's result is fed back through onActivityResult
- * with the request code the module used.
+ * with the request code the module used; a result with a foreign code must stay unanswered.
+ * Grants and listener access are also refused and taken back, which must answer false.
  */
 package com.calverex.smart.rnplugin.trctblemanager
 
@@ -63,6 +64,12 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(*permissions)
     }
 
+    private fun allowListeners(vararg packages: String) {
+        // Replaces the whole setting: one listener entry per package, separated by colons.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            packages.joinToString(":") { "$it/$it.Listener" })
+    }
+
     @Test
     fun answersFromTheGrantsTheListenerAccessAndTheInstalledApps() {
         declare(*phone, Manifest.permission.RECEIVE_SMS)
@@ -82,6 +89,24 @@
         module.isSMSGranted(callback("sms"))
         assertEquals(listOf("exist true", "phone false", "sms false", "phone false", "phone true", "sms true"), calls)
 
+        // Each phone permission counts by itself: taking back any one of them turns the check
+        // false until it is granted again.
+        for (missing in phone) {
+            calls.clear()
+            shadowOf(app).denyPermissions(missing)
+            module.isCallPhoneGranted(callback("phone"))
+            shadowOf(app).grantPermissions(missing)
+            module.isCallPhoneGranted(callback("phone"))
+            assertEquals(missing, listOf("phone false", "phone true"), calls)
+        }
+        // Taking back the SMS permission leaves the phone check alone.
+        calls.clear()
+        shadowOf(app).denyPermissions(Manifest.permission.RECEIVE_SMS)
+        module.isCallPhoneGranted(callback("phone"))
+        module.isSMSGranted(callback("sms"))
+        assertEquals(listOf("phone true", "sms false"), calls)
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+
         calls.clear()
         // Read before the settings page opens, the listener access answers false.
         module.isNotificationGranted(callback("listener"))
@@ -92,12 +117,17 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
         // Lists an entry for this package beside another app's entry, separated by a colon, so the
         // re-read finds access granted.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${app.packageName}.Listener:other.app/other.app.Listener")
+        allowListeners(app.packageName, "other.app")
         // Even a cancelled result leads to the re-read, so the answer follows the setting and not
         // the result code.
         react.onActivityResult(page, settings.requestCode, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("listener false", "after settings true"), calls)
+
+        // Once the access is taken back, the other app's entry does not count for this one.
+        calls.clear()
+        allowListeners("other.app")
+        module.isNotificationGranted(callback("listener"))
+        assertEquals(listOf("listener false"), calls)
 
         module.openAppSettingPage()
         // This page is started without a result request, so it is taken from the plain
@@ -115,6 +145,28 @@
         }
         // After three packages are installed, the list holds two entries, 1 and 3, in that order.
         assertEquals(listOf(1, 3), service.getLocalSupportAppList(page))
+    }
+
+    @Test
+    fun aSettingsPageLeftWithoutGrantingAnswersFalse() {
+        react.onHostResume(page)
+        allowListeners("other.app")
+        module.openNotificationSettingPage(callback("after settings"))
+        val refused = shadowOf(page).nextStartedActivityForResult
+        // The result of some other request leaves the callback waiting.
+        react.onActivityResult(page, refused.requestCode + 1000, Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), calls)
+        // An OK result does not stand in for the missing access.
+        react.onActivityResult(page, refused.requestCode, Activity.RESULT_OK, null)
+        assertEquals(listOf("after settings false"), calls)
+
+        // A second visit that grants the access answers its own callback only.
+        calls.clear()
+        module.openNotificationSettingPage(callback("second visit"))
+        val granted = shadowOf(page).nextStartedActivityForResult
+        allowListeners(app.packageName)
+        react.onActivityResult(page, granted.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("second visit true"), calls)
     }
 
     @Test
